Package versions in WF_PACKAGE are stored as strings, and the only ordering this row class offers is the database ordering by packageVersion, which compares text. With that, "10" comes before "9" and "1.10" before "1.9", so whoever needs the latest deployed version of a package, or needs to know whether one row is a later version than another, ends up writing an ad hoc comparison. The row class should be able to compare versions of a package by their dot-separated segments, numerically where the segments are numbers, and pick the latest version out of a set of loaded rows.

The class is a bean for one WF_PACKAGE row. Its key is the pair PACKAGE_ID and PACKAGE_VERSION, and setupFields asks for ordering through addOrderBy("packageVersion", false). packageVersion is a String, like every property except creationDateTime. The ordering is probably turned into an ORDER BY on a character column, so the database compares the versions as text. Nothing in the class knows what a version means. The packageId field comment already gives an example of one package at versions 1 and 2, so several versions per id is the expected case, and "which one is newest" is a question the engine has to answer.

Comparing as text goes wrong as soon as a number gets a second digit. "9".compareTo("10") is positive because '9' is greater than '1', so textual order calls 9 the later version. The same happens for "1.9" against "1.10", which agree through "1." and then compare '9' with '1'. In a descending order on the column, version 9 is listed ahead of version 10. Any caller that takes the first row as the latest gets the wrong package once versions reach two digits.

I do not want to change the database ordering. addOrderBy belongs to the DAO superclass, its second argument is only a flag, and the column holds text that other rows and saved data depend on. Turning PACKAGE_VERSION into a number would break versions such as "1.2" and the stored format. The sound fix is in memory. The class gets a version comparison that understands segments, plus a few small methods built on it that callers can use after loading rows. The addOrderBy call stays as it is, and its comment, the class javadoc and the block comment at the top of the file explain that the database ordering is textual and where the segment-aware ordering lives.

The core is a static compareVersions(String, String) taking two plain version strings. It is static so it can be used on values that are not yet in a row, such as the version a parser has just read. It returns a negative number, zero or a positive number in the usual comparator sense. The instance methods delegate to it: compareVersionTo compares this row's packageVersion with another row's, isSamePackage checks that both rows carry the same non-null packageId, and isNewerThan combines the two. A static findLatestVersion walks an array of rows and returns the one with the highest version for a given packageId. I use an array rather than a collection because the file imports nothing from java.util, and an array needs no new import or generics.

Comparing each segment: I split both strings on '.' with a limit of -1 so empty segments are kept rather than silently dropped, and compare segment by segment. If both segments consist only of the ASCII digits '0' to '9', they are compared as numbers. I strip leading zeros, keeping at least one digit, then the longer digit string is the larger number, and strings of equal length are compared as text. This avoids parsing into an int or long, so a very long numeric segment cannot overflow or throw. I check characters against '0' and '9' instead of using Character.isDigit, which accepts digits from other scripts that this length-then-text comparison would not order correctly.

Mixed segments: when only one side is numeric, the numeric segment sorts first, so "1.0" comes before "1.beta". When neither is numeric, plain String.compareTo decides. An empty segment, as in "1..2", counts as non-numeric, and an empty string sorts before any other non-numeric text. These rules are arbitrary but deterministic, and I document them in the javadoc so nobody has to read the loop.

When one version runs out of segments and everything so far is equal, the shorter version sorts first, so "2.0" is older than "2.0.1". I also let "1" sort before "1.0". I considered treating a missing segment as zero, which would make "1" and "1.0" equal. I rejected that because the key treats them as two different rows, and a comparison that calls two distinct keys equal would make findLatestVersion's result depend on array order in a surprising way.

Nulls: a row built with the no-argument constructor and never given a version has a null packageVersion, which is common since callers set packageId and packageVersion after construction. compareVersions treats null as lower than any non-null version and two nulls as equal, so such a row never beats a row that has a version. compareVersionTo expects a non-null argument, like compareTo on the standard types. isSamePackage and isNewerThan return false for a null argument because they answer yes/no questions. findLatestVersion returns null when the array or the id is null, skips null entries, ignores rows of other packages, and keeps the earlier row when two versions compare equal. That makes it stable with respect to the order the caller loaded the rows in.

Two examples. With versions "9" and "10", the current textual comparison gives "9".compareTo("10") = 8, which calls 9 the newer version. The new compareVersions("9", "10") sees two numeric segments, with lengths 1 and 2, and returns -1, so 10 is newer. With "1.9" and "1.10", the text comparison again favours "1.9". The new one finds the first segments "1" and "1" equal, then compares "9" with "10" by length and returns -1. For "2.0" against "2.0.1", both segments shared are equal, so the result is 2 - 3 = -1.

isNewerThan requires the same package on purpose. Asking whether version 3 of package A is newer than version 2 of package B has no useful answer, and returning true there would invite mistakes. compareVersionTo ignores packageId so it can still be used to sort a list that the caller knows holds a single package. Its javadoc says so and points to isSamePackage.

Nothing existing changes. The nineteen properties, the setters and their firePropertyChange calls, setupFields, the key and the ordering flag, and both constructors keep their behaviour. Callers that create a row with new WfPackageDAO() and then call setPackageId and setPackageVersion compile and behave as before. The new public names are compareVersions, compareVersionTo, isSamePackage, isNewerThan and findLatestVersion. They probably do not clash with anything in the DAO superclass, but that still needs checking, since a same-named method there would be hidden or overridden. The helpers compareSegments, isDigits and stripLeadingZeros are private static.

The comments that need updating are the ones that describe ordering. The file's opening block says the class asks for ordering by packageVersion. That is still true, so I extend it rather than rewrite it, adding that this ordering is on the stored text and that compareVersions orders by segments. The class javadoc gets one sentence pointing to the version methods. packageVersion gets its own comment describing the expected format. The comment above addOrderBy keeps its remark about the false flag and adds a warning that the database ordering is textual.

A test should cover "9" < "10", "1.9" < "1.10", "007" equal to "7", "2.0" < "2.0.1", "1.0" < "1.beta", null below "1" and null equal to null. At row level it should check that isNewerThan is false between rows of different packages even when the version is higher, and false for a null argument. findLatestVersion should pick "10" over "9" and "2" from an array that also holds another package's rows and a null entry, return the first of two rows with equal versions, and return null when no row has the requested id.

@@ -2,7 +2,9 @@
  * Holds one row of the WF_PACKAGE table as a bean whose setters report each change through
  * firePropertyChange before storing the new value. setupFields pairs every property with its
  * column name, names the table, passes PACKAGE_ID and PACKAGE_VERSION to addKey and asks for
- * ordering by packageVersion. The Connection constructor hands its connection to the DAO
+ * ordering by packageVersion, an ordering of the stored text. compareVersions and the methods
+ * built on it order versions by their dot-separated segments instead, numerically where a
+ * segment is all digits. The Connection constructor hands its connection to the DAO
  * superclass, while the no-argument constructor supplies none.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
@@ -15,7 +17,8 @@
 
 /**
  * Nineteen properties, one for each addField call in setupFields; all are String except
- * creationDateTime.
+ * creationDateTime. Versions of one package can be compared with compareVersionTo and
+ * isNewerThan, and the latest of a set of loaded rows found with findLatestVersion.
  */
 public class WfPackageDAO extends DAO {
 
@@ -24,6 +27,10 @@
 	 * versions differ, for example id P1 at versions 1 and 2.
 	 */
 	private String packageId;
+	/**
+	 * Usually dot-separated segments such as 1, 1.9 or 1.10. It is stored as text, so the
+	 * database compares it character by character; compareVersions compares it by segments.
+	 */
 	private String packageVersion;
 	private String packageName;
 	private String description;
@@ -76,6 +83,32 @@
 		firePropertyChange("packageVersion", this.packageVersion,
 				_packageVersion);
 		this.packageVersion = _packageVersion;
+	}
+
+	/**
+	 * Tells whether the other row describes the same package, that is whether both carry the
+	 * same non-null packageId. The versions are not looked at.
+	 */
+	public boolean isSamePackage(WfPackageDAO _other) {
+		return _other != null && this.packageId != null
+				&& this.packageId.equals(_other.getPackageId());
+	}
+
+	/**
+	 * Compares the packageVersion of this row with that of the other row using compareVersions,
+	 * so a negative result means this row holds the older version. The packageId is not looked
+	 * at; use isSamePackage first when the rows may belong to different packages.
+	 */
+	public int compareVersionTo(WfPackageDAO _other) {
+		return compareVersions(this.packageVersion, _other.getPackageVersion());
+	}
+
+	/**
+	 * Tells whether this row is a later version of the same package as the other row. Rows of
+	 * different packages are never newer than one another, and a null row gives false.
+	 */
+	public boolean isNewerThan(WfPackageDAO _other) {
+		return isSamePackage(_other) && compareVersionTo(_other) > 0;
 	}
 
 	public String getPackageName() {
@@ -265,7 +298,36 @@
 		addKey("PACKAGE_ID");
 		addKey("PACKAGE_VERSION");
 		// The false flag is the opposite of the true passed for sequence in WfParticipantImplDAO.
+		// The database orders the version text character by character, so 9 is placed beside
+		// 10 as if it were the later one; use compareVersions on loaded rows when it matters.
 		addOrderBy("packageVersion", false);
+	}
+
+	/**
+	 * Compares two package versions segment by segment, the segments being separated by dots.
+	 * Two segments made only of the digits 0 to 9 are compared as numbers, so 10 is greater
+	 * than 9 and 007 equals 7; a numeric segment sorts before a non-numeric one, and two
+	 * non-numeric segments are compared as text. When all shared segments are equal the version
+	 * with fewer segments sorts first, so 2.0 is older than 2.0.1. A null version sorts before
+	 * any other and two nulls are equal.
+	 */
+	public static int compareVersions(String _version1, String _version2) {
+		if (_version1 == null) {
+			return (_version2 == null) ? 0 : -1;
+		}
+		if (_version2 == null) {
+			return 1;
+		}
+		String[] segments1 = _version1.split("\\.", -1);
+		String[] segments2 = _version2.split("\\.", -1);
+		int common = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(segments1[i], segments2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return segments1.length - segments2.length;
 	}
 
 	/**
@@ -281,4 +343,67 @@
 	 */
 	public WfPackageDAO() {
 	}
+
+	/**
+	 * Returns the row with the latest packageVersion among the rows whose packageId equals the
+	 * given one, or null when there is none. Null entries are skipped, and of two rows with equal
+	 * versions the one earlier in the array is kept.
+	 */
+	public static WfPackageDAO findLatestVersion(WfPackageDAO[] _packages, String _packageId) {
+		WfPackageDAO latest = null;
+		if (_packages == null || _packageId == null) {
+			return latest;
+		}
+		for (int i = 0; i < _packages.length; i++) {
+			WfPackageDAO candidate = _packages[i];
+			if (candidate == null || !_packageId.equals(candidate.getPackageId())) {
+				continue;
+			}
+			if (latest == null || candidate.compareVersionTo(latest) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareSegments(String _segment1, String _segment2) {
+		boolean numeric1 = isDigits(_segment1);
+		boolean numeric2 = isDigits(_segment2);
+		if (numeric1 && numeric2) {
+			String digits1 = stripLeadingZeros(_segment1);
+			String digits2 = stripLeadingZeros(_segment2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+		if (numeric1) {
+			return -1;
+		}
+		if (numeric2) {
+			return 1;
+		}
+		return _segment1.compareTo(_segment2);
+	}
+
+	private static boolean isDigits(String _segment) {
+		if (_segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < _segment.length(); i++) {
+			char c = _segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String _digits) {
+		int start = 0;
+		while (start < _digits.length() - 1 && _digits.charAt(start) == '0') {
+			start++;
+		}
+		return _digits.substring(start);
+	}
 }
